A conversion event whose uri has no entry in the view model's converting items currently makes the handler throw, after the session map has already been updated. Such an event should start its own entry at the end of the list, so conversions can report without prior registration.

Kind 1 looks up the converting item that shares the event's uri, writes the event into itemsBySession under its sessionId, and then assigns it into convertingItems at the index of the item it found. The comment there admits the gap: with no matching item, the lookup yields null, indexOf gives -1, and the assignment throws. The map write has already happened by then, so the two collections disagree: the session is known but the list has no entry for it.

I want an unknown uri to mean a new entry. Silently ignoring the event would avoid the exception but keep the same disagreement between the map and the list. Asking callers to register items first doesn't suit the view model, which simply passes itself and the item to kind 1. Searching for the position directly also removes the second scan through indexOf, and leaves one number that decides between replacing and appending. Appending keeps the positions of existing entries unchanged, which inserting at the front would not.

Take a list with uris "a" and "b". An event for "b" resolves to index 1 and replaces that entry, both now and afterwards. An event for "c" now resolves to -1 and throws; afterwards it lands at index 2, and "a" and "b" stay where they are. A second event for "c" then finds index 2 and replaces it, so repeated progress does not pile up duplicates. An empty list takes the same path, with the first event landing at index 0. Matching remains by uri alone, so a new session for a known uri still replaces the entry.

A test should pin down those cases, and check that itemsBySession holds the event in each. The list can now grow through this handler, so whatever displays convertingItems probably needs a quick check that it copes with an added entry. The class description should also mention the append, since callers will notice it.

@@ -2,9 +2,10 @@
  * One Function1 whose kind code picks the behavior and whose arg supplies the object it acts on.
  * Kind 0 observes the media list. It hides the progress view, switches between the logo page and
  * the list page with a one-time animation per change of state, and submits a copy to the adapter.
- * Kind 1 stores a conversion event in the view model, kind 2 prepends arg to a string, and kind 3
- * cuts a substring of arg. Any other kind resumes a continuation with success. Callers must pass
- * value and arg of the types each kind casts to.
+ * Kind 1 stores a conversion event in the view model: it replaces the converting item with the same
+ * uri, or appends the event if there is none. Kind 2 prepends arg to a string, and kind 3 cuts a
+ * substring of arg. Any other kind resumes a continuation with success. Callers must pass value and
+ * arg of the types each kind casts to.
  */
 package home
 
@@ -61,12 +62,17 @@
                 val event = value as ConvertingItem
                 val viewModel = arg as MediaViewModel
 
-                val currentItem = viewModel.convertingItems.find { it.uri == event.uri }
+                // -1 when no entry has the uri of the event yet.
+                val position = viewModel.convertingItems.indexOfFirst { it.uri == event.uri }
 
                 viewModel.itemsBySession[event.sessionId] = event
-                // Needs an existing entry with the same uri; if none matches, indexOf gives -1 and
-                // the assignment throws.
-                viewModel.convertingItems[viewModel.convertingItems.indexOf(currentItem)] = event
+                if (position >= 0) {
+                    viewModel.convertingItems[position] = event
+                } else {
+                    // The first event for a uri starts its entry, at the end so that the other
+                    // entries keep their positions.
+                    viewModel.convertingItems.add(event)
+                }
             }
 
             2 -> {
